SelectFragment loses its receiver when the system recreates it, for example after a rotation. The sheet comes back with its title and rows, but a tap then just closes it and the choice is silently dropped, so the user believes something was picked.

A screen should be able to opt in, when it creates the sheet, to still receive the position and name after such a recreation, and to tell several sheets apart. Each tap must reach one receiver at most. Callers that only assign onSelectListener today must keep compiling and behave as they do now.

The sheet has two kinds of state. The list and the title go into the arguments bundle, so they come back when the fragment manager rebuilds the fragment. The onSelectListener property is an ordinary field that the caller sets on the instance, and its own comment says that a recreated fragment has none until one is assigned again. After a rotation the rows are therefore there, but the field is null.

The click handler hides this. It calls onSelectListener?.onSelected(...) and then dismiss(). With a null listener the safe call does nothing and the sheet still closes. Suppose the list holds "Bed A", "Bed B" and "Bed C", and the user taps the third row. Before a rotation the listener gets position 2 and "Bed C". After a rotation the same tap reaches nobody, and the sheet closes exactly as if it had worked.

The listener itself cannot go into the arguments. The program passes anonymous objects and small listener classes that hold a reference to a fragment or another owner, and such an object cannot sensibly be saved and restored. What can be saved is a string, and what can be looked up again is the screen that owns the sheet, because the system recreates fragments and activities along with it. So I let the caller pass a request key, which goes into the arguments, and let the owning screen implement a small host interface, OnSelectHost, that receives the key, the position and the name.

I considered having the host implement the existing OnSelectListener instead. That interface carries only a position and a name, so a screen that opens one sheet for rooms and another for beds could not tell which one answered. Adding a parameter to it would break every current implementer. A separate interface leaves those classes alone, and its method has a different name, onSelectResult, so one class can implement both without confusion. The fragment result API would be another route, but it needs a recent enough fragment library, and I would have to check the version before relying on it.

The lookup has to cover the ways a sheet can be shown. If the caller set a target fragment, that is the most explicit choice, so it is tried first. Next come the parent fragments, from the nearest outwards, which covers a sheet shown through a child fragment manager. The activity comes last. The search runs at the moment of the tap, not when the fragment is created, so no reference to a screen is stored. A fragment that shows the sheet through its activity's fragment manager is neither a parent nor the activity, so it has to be the target fragment to be found. That limit belongs in the interface comment.

An assigned onSelectListener always wins, and the host is asked only when that field is null. This gives at most one callback per tap, even for a caller that uses both: the listener answers before a rotation and the host after it. With the key "bed" and the same three rows, a tap on the third row after a rotation now gives the host "bed", 2 and "Bed C", where today the result is lost. Without a key, the delivery code returns before it looks for a host, so a screen that happens to implement the interface is never called by a sheet that did not opt in.

For existing callers the key is an optional last parameter of newInstance with null as its default, so two-argument Kotlin calls compile unchanged. I also mark the function with @JvmOverloads, so that any Java caller keeps the two-argument form. A sheet created without a key still loses its receiver on recreation, and that is deliberate: there is nothing to tell a host which request the answer belongs to. One small difference inside the handler is that getNameSelect() is now called even when nobody receives the name. It should be a plain getter, so this probably has no effect.

The key does not remove the requirement already stated at newInstance: the elements of the list must be Serializable for the arguments to survive saved state. The two file comments that describe the listener as the only way to receive a choice need to mention the host as well, because otherwise they would mislead the next reader.

A test should recreate the sheet with a key and a host, tap a row, and check that the host gets the key, position and name exactly once. A second test should assign a listener as well as a key and check that only the listener is called. Two more cases are worth pinning down: a sheet without a key never calls a host, and a sheet with a key but no host simply closes without an exception.

@@ -3,7 +3,9 @@
  * position and name to onSelectListener and closes the sheet. newInstance places the list and
  * title in the arguments. onActivityCreated copies the list into the fragment's own list, builds a
  * SelectAdapter over it and wires the back icon to dismiss. The listener is not part of the
- * arguments, so the caller sets it directly on the instance.
+ * arguments, so the caller sets it directly on the instance. A caller that also needs the choice
+ * after the system has recreated the sheet passes a request key to newInstance and implements
+ * OnSelectHost. The key is part of the arguments, and the host is looked up when a row is tapped.
  */
 package com.bradetro.hoantran.itro_host.widget
 
@@ -27,12 +29,22 @@
     var list: ArrayList<ISelectModel> = arrayListOf()
     /**
      * Not kept in the arguments, so a fragment the system recreates has no listener until one is
-     * assigned again.
+     * assigned again. While it is set it takes every selection. Without it, a sheet that was
+     * created with a request key reports to its OnSelectHost.
      */
     var onSelectListener: OnSelectListener? = null
 
     interface OnSelectListener {
         fun onSelected(position: Int, name: String?)
+    }
+
+    /**
+     * Implemented by the screen that owns the sheet: its target fragment, one of its parent
+     * fragments or its activity. The requestKey is the one given to newInstance, so a screen with
+     * several sheets can tell them apart.
+     */
+    interface OnSelectHost {
+        fun onSelectResult(requestKey: String, position: Int, name: String?)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +65,7 @@
                 override fun onClick(position: Int) {
                     // The name is read from the same list the adapter displays, so the reported
                     // position and name refer to the same row.
-                    onSelectListener?.onSelected(position, list[position].getNameSelect())
+                    deliverSelection(position, list[position].getNameSelect())
                     dismiss()
                 }
 
@@ -68,18 +80,51 @@
         }
     }
 
+    /**
+     * Reports to one receiver at most: the assigned listener, or else the host if the sheet has a
+     * request key.
+     */
+    private fun deliverSelection(position: Int, name: String?) {
+        val listener = onSelectListener
+        if (listener != null) {
+            listener.onSelected(position, name)
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        findSelectHost()?.onSelectResult(requestKey, position, name)
+    }
+
+    private fun findSelectHost(): OnSelectHost? {
+        val target = targetFragment
+        if (target is OnSelectHost) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSelectHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSelectHost
+    }
+
     companion object {
         const val TITLE: String = "title"
         const val LIST_MODEL = "listModel"
+        const val REQUEST_KEY = "requestKey"
 
         /**
          * The list's elements must be Serializable for the arguments to survive saved state.
+         * With a requestKey, selections go to the OnSelectHost whenever no listener is assigned.
          */
-        fun newInstance(list: ArrayList<ISelectModel>, title: String): SelectFragment {
+        @JvmOverloads
+        fun newInstance(list: ArrayList<ISelectModel>, title: String, requestKey: String? = null): SelectFragment {
             var f = SelectFragment()
             var bd = Bundle()
             bd.putSerializable(LIST_MODEL, list)
             bd.putString(TITLE, title)
+            bd.putString(REQUEST_KEY, requestKey)
             f.arguments = bd
             return f
         }
